The generator tests check what a single rule produces, but not that rules stay apart from one another. Nothing shows that two rules with serial elements keep separate counters, that running out one serial leaves another untouched, or that counters kept per reference value are not shared between rules. Nothing shows either that an org-specific rule saved for a different org is ignored when the current user's org is looked up. These are the ways numbering could leak between documents or bureaus unnoticed. The suite should pin that isolation down.

The test class exercises `WordNumberService.parse` through small rules that are written straight into PF_WORDNUMBER and PF_WORDNUMBERELEMENT by the `rule` and `element` helpers. `serialIncreasesUntilItRunsOut` shows that one serial element counts 01, 02 and then reports exhaustion after `resetSerial` to 100. `serialCountsPerReferenceValue` shows that a serial with `refer` 5 keeps one counter per YEAR_PARAM value. `orgRuleOfTheSameCodeTakesPrecedence` shows that, with `byOrg`, the admin's own rule wins over the global rule of the same code. Every one of these involves a single rule or a single org, so a counter keyed only by element type, or an org lookup that matches on code alone, would pass them all.

The gap is isolation. Serial state lives somewhere per element, and probably per reference value too. The tests never put two serial rules side by side, so sharing between them would go unnoticed. In the same way, the org test only saves a rule for ORG_ROOT, the admin's own org. A rule saved for another org could be picked up by a lookup that matches only the code, and that would pass as well.

I want two new tests. The first builds GEN_SA and GEN_SB, each with the single element `2:{"d":"00"}`. Under the present lines nothing is asserted about such a pair. With the new test, GEN_SA gives "01" and then "02", GEN_SB then gives "01", and GEN_SA continues with "03". After `resetSerial` on GEN_SA's element (id WN_GEN_SA_0, as the `rule` helper builds it) to 100, GEN_SA gives "序列已用完". That is the same message the existing test sees behind its "S" prefix, here with no prefix. GEN_SB still gives "02". The same test adds GEN_YA and GEN_YB with `refer` 5. For YEAR_PARAM 2001, GEN_YA gives "01", GEN_YB gives "01", and GEN_YA then gives "02", so per-reference counters are kept per rule as well.

The second test saves a global GEN_OTHERORG rule, "1:GLOBAL", and an org rule of the same code for ORG_OTHER, "1:OTHER". Run as the admin with `byOrg`, it expects "GLOBAL". With `byDef` false it expects "该序列不存在". Those expectations follow from the existing GEN_NOORG case, where an admin without an own rule falls back to the default or gets "该序列不存在". So an org rule for a foreign org must behave exactly as if it were absent. That probably holds only if `OrgWordNumberService.saveWordNum` accepts an org id that has no org row behind it. I still have to confirm this.

Building an org rule takes five lines today, inline in the precedence test: create the entity, set org and code, save, then attach an element to `getWordNumId()`. The new test needs the same steps, so rather than copy them I introduce a private `orgRule(orgId, code, typeReg)` helper. It does exactly those steps, keeps sn 1 for the element as before, and returns the rule id. The existing test then calls it with "ORG_ROOT", "GEN_BYORG" and "1:OWN". The behaviour it checks is unchanged, and the `OrgWordNumberEntity` import stays in use inside the helper.

I considered asserting what a reset to a value below the current count does. The existing assertion does not tell whether `resetSerial` sets the last value used or the next one: both readings make 100 exhaust a "00" pattern. Any expectation for a smaller value would be a guess, so I leave that out. I also keep the `parse` helper as it is, because its behaviour with a trailing unpaired parameter is not what this task is about.

Every rule code in the new tests is fresh, because `rule` inserts a row with the fixed id "WN_" plus the code and would collide with the codes already used. GEN_SA, GEN_SB, GEN_YA, GEN_YB and GEN_OTHERORG do not occur elsewhere in the class. Running out GEN_SA after it has counted three proves the reset reaches only that element and not the whole serial table. Ordering the GEN_SB check after it then pins the independence in both directions.

No existing assertion is loosened or dropped. The only change to current code is the move of the inline entity setup into the helper, which builds the same rule with the same element. Both tests run through the same `parse` helper as the rest of the class, and the second also through `asAdmin`, so they follow its conventions for principals and parameter maps.

@@ -66,18 +66,40 @@
 	}
 
 	@Test
+	public void serialsOfDifferentRulesDoNotShare() throws Exception {
+		String a = rule("GEN_SA", "2:{\"d\":\"00\"}")[0];
+		rule("GEN_SB", "2:{\"d\":\"00\"}");
+		assertEquals("01", parse("GEN_SA"));
+		assertEquals("02", parse("GEN_SA"));
+		assertEquals("01", parse("GEN_SB"));
+		assertEquals("03", parse("GEN_SA"));
+		wordNumberService.resetSerial(wordNumberService.findWordNumberEleById(a), 100, null);
+		assertEquals("序列已用完", parse("GEN_SA"));
+		assertEquals("02", parse("GEN_SB")); // running out one serial leaves the other alone
+		rule("GEN_YA", "2:{\"refer\":5,\"d\":\"00\"}");
+		rule("GEN_YB", "2:{\"refer\":5,\"d\":\"00\"}");
+		assertEquals("01", parse("GEN_YA", "YEAR_PARAM", "2001"));
+		assertEquals("01", parse("GEN_YB", "YEAR_PARAM", "2001"));
+		assertEquals("02", parse("GEN_YA", "YEAR_PARAM", "2001"));
+	}
+
+	@Test
 	public void orgRuleOfTheSameCodeTakesPrecedence() throws Exception {
 		rule("GEN_BYORG", "1:GLOBAL");
-		OrgWordNumberEntity own = new OrgWordNumberEntity();
-		own.setOrgId("ORG_ROOT");
-		own.setCode("GEN_BYORG");
-		orgWordNumberService.saveWordNum(own);
-		element(own.getWordNumId(), "1:OWN", 1);
+		orgRule("ORG_ROOT", "GEN_BYORG", "1:OWN");
 		assertEquals("OWN", asAdmin(() -> parse("GEN_BYORG", "byOrg", "true")));
 		assertEquals("GLOBAL", asAdmin(() -> parse("GEN_BYORG")));
 		rule("GEN_NOORG", "1:DEF");
 		assertEquals("DEF", asAdmin(() -> parse("GEN_NOORG", "byOrg", "true")));
 		assertEquals("该序列不存在", asAdmin(() -> parse("GEN_NOORG", "byOrg", "true", "byDef", "false")));
+	}
+
+	@Test
+	public void orgRuleOfAnotherOrgIsIgnored() throws Exception {
+		rule("GEN_OTHERORG", "1:GLOBAL");
+		orgRule("ORG_OTHER", "GEN_OTHERORG", "1:OTHER");
+		assertEquals("GLOBAL", asAdmin(() -> parse("GEN_OTHERORG", "byOrg", "true")));
+		assertEquals("该序列不存在", asAdmin(() -> parse("GEN_OTHERORG", "byOrg", "true", "byDef", "false")));
 	}
 
 	@Test
@@ -104,6 +126,16 @@
 		return id;
 	}
 
+	/** an org's own rule for the code with one element "type:reg"; the rule id */
+	private String orgRule(String orgId, String code, String typeReg) {
+		OrgWordNumberEntity own = new OrgWordNumberEntity();
+		own.setOrgId(orgId);
+		own.setCode(code);
+		orgWordNumberService.saveWordNum(own);
+		element(own.getWordNumId(), typeReg, 1);
+		return own.getWordNumId();
+	}
+
 	private String parse(String key, String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i + 1 < params.length; i += 2) {
